The image grid shows a checkbox on every thumbnail, but the adapter treats it as display only. Tapping a checkbox never updates the item's selected flag, so what the user sees can disagree with what getSelectedNames later reports and saves. The adapter also gives no signal when the selection changes, has no way to select or clear every item, and updateSelection leaves visible checkboxes stale until they happen to be rebound. I want selection handled properly in the grid: checkbox taps update the items, changes are reported with selected and total counts, select-all and clear-all are possible, and only the checkboxes are refreshed.

The adapter's selection support today consists of three separate pieces. bindItem copies item.isSelected() into holder.checkBox. getSelectedNames reads the flags back out by name. updateSelection writes them in by name. Nothing connects the checkbox to the flag in the other direction. The checkbox gets setChecked and nothing else. No click or change listener is attached to it. If the layout leaves the checkbox clickable, which is probably the case since it is a plain CheckBox, a tap flips the widget but leaves the MediaItem as it was. The screen and the model then disagree, and the model is what the fragment saves through getSelectedNames.

A concrete case shows the problem. Take items a (selected), b and c (selected), and suppose the user taps the checkbox on b. The box on b now shows checked, but b.isSelected() is still false, so getSelectedNames still returns the names of a and c. When the view holder is rebound, for example after a scroll, bindItem sets the box back to unchecked, and the user's tap is silently lost. I want the same tap to set b's flag to true, so that getSelectedNames returns a, b and c in list order.

The second gap is in updateSelection. Its own comment says no change notice is sent and that visible checkboxes only update on the next bind. The caller invokes it right after setItems, which already calls notifyDataSetChanged, so that call order happens to work. Any other use of updateSelection leaves the grid showing the old selection. Take the same three items and call updateSelection with only c's name. The flags become a false, b false and c true, but a's visible checkbox still shows checked until something rebinds it.

For the refresh I could call notifyDataSetChanged, which setItems already does. That would rerun bindItem for every visible row, and bindItem ends with PhotoLoader.displayImage. Every selection change would then reload thumbnails and could make them flicker. RecyclerView's payload mechanism fits better. I notify the whole range with a private marker payload and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only sets the checkbox from the item's flag and returns. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and so bindItem. Full binds therefore behave exactly as before, and selection-only refreshes skip the image load and leave the click listeners alone. The marker is an Object instance compared by identity, so it cannot clash with anything else.

For the checkbox itself there is a choice between an OnCheckedChangeListener and an OnClickListener. A checked-change listener is a trap with recycled holders. bindItem calls setChecked, and a listener left over from the previous binding would fire for the previous item, or the new one would fire during binding and count as a user change. An OnClickListener fires only for real user taps, and by the time it runs the CheckBox has already toggled its state, so holder.checkBox.isChecked() is the new selection. The listener is set on every bind, next to the existing setChecked call, so it always belongs to the current holder.

Inside that click handler I read holder.getBindingAdapterPosition() at click time, as the row click listener already does, rather than using the position captured at bind time. The bind-time position is what the full-image button passes to GalleryLaunchArgs. For a selection toggle, a stale index would flip the wrong item after the list shifts. If the position is RecyclerView.NO_POSITION, because the holder is being removed, the tap is ignored. A null entry at that position is also ignored, matching the null check at the top of bindItem.

The third gap is that nobody learns about a change. A screen with a grid of checkboxes almost certainly shows a count or enables a delete or clean action based on the selection. Today the fragment would have to poll getSelectedNames. I am adding a nested listener interface with one method that receives the selected count and the total count, a public field for it next to itemClickListener, and a setter in the same style as setItemClickListener. The listener gets counts rather than the names list because the counts are what a header or button needs. The names are still available from getSelectedNames when the state is saved.

The listener fires from one private dispatch method, after a checkbox tap and after any bulk change. It is a nested interface rather than a new top-level type, so the change stays in this one file and ItemClickListener is untouched. If no listener is set, the dispatch does nothing, so the fragment's current setup, which sets only the item click listener, keeps working.

To compute the count I am adding a public getSelectedCount that walks the list once and counts selected items. It skips null entries and returns zero for a null list, consistent with getSelectedNames and getItemCount. The total passed to the listener comes from getItemCount, so both numbers come from the same list.

Select-all and clear-all become one method, selectAll(boolean). It sets every non-null item's flag to the given value and then goes through the same notification path as updateSelection: a payload range notify over all items, then the listener dispatch. A null list returns early. Sharing one private helper for the notify-and-dispatch step keeps updateSelection and selectAll from drifting apart.

With the new lines, the updateSelection example behaves differently. Calling it with c's name on a, b and c clears a and b and selects c as before. Then all three rows are rebound with the payload, so the visible boxes show only c checked and no thumbnail is reloaded, and the listener, if set, receives 1 and 3. In the tap example, tapping b's box on a and c selected sets b's flag, and the listener receives 3 and 3.

Callers keep working. ImageFragment calls setItems and then updateSelection. It now also gets a range notify right after the full one, which RecyclerView merges into the pending full update, so it costs nothing visible. The selection-reset semantics of updateSelection are unchanged, so I only need to correct its comment about change notices. The file's header comment also needs a sentence about checkbox taps and the listener. getSelectedNames, getItemCount and the row click path keep their current behaviour. Row taps still go only to itemClickListener and do not toggle selection, because the fragment may give them a different meaning.

One edge is that notifyItemRangeChanged must not be called while the RecyclerView is computing a layout. updateSelection and selectAll are meant to be called from UI events or after data loads, not from inside a bind, so that is acceptable. A checkbox tap is a UI event and only dispatches the listener without notifying.

A test should pin down several things. A click on a bound checkbox flips the item's flag, and getSelectedNames reflects it. A click on a holder with no adapter position changes nothing. updateSelection and selectAll call the listener with the right selected and total counts. selectAll(false) followed by getSelectedCount gives zero. A payload bind updates the checkbox without going through bindItem, which can be observed because bindItem would replace the full-image button's listener. A null item list makes getSelectedCount return zero and selectAll return without notifying.

@@ -3,7 +3,9 @@
  * its selected flag. bindItem loads each thumbnail by the item's name and forwards row taps to
  * itemClickListener. From the full-image button it parks the whole list in ItemCache and opens
  * GalleryActivity for a result. getSelectedNames and updateSelection read and write the selected
- * flags by name, so a selection can be saved and restored across a rebuilt list.
+ * flags by name, so a selection can be saved and restored across a rebuilt list. Tapping a
+ * checkbox toggles its item's flag; every selection change is reported to selectionChangedListener
+ * with the selected and total counts, and refreshes only the checkboxes of visible rows.
  */
 package torredor;
 
@@ -38,6 +40,12 @@
     public List items;
     public Context context;
     public ItemClickListener itemClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Payload for rebinding only the checkbox, so a selection change does not reload thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -59,6 +67,19 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MediaItem item = (MediaItem) items.get(position);
+            if (null != item) {
+                holder.checkBox.setChecked(item.isSelected());
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ArrayList getSelectedNames() {
         ArrayList names = new ArrayList();
         if (null == items) {
@@ -76,6 +97,21 @@
         return names;
     }
 
+    public int getSelectedCount() {
+        if (null == items) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MediaItem item : (List<MediaItem>) items) {
+            if ((null != item) && item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void bindItem(ImageViewHolder holder, int position) {
         MediaItem item = (MediaItem) items.get(position);
         if (null == item) {
@@ -83,6 +119,23 @@
         }
 
         holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already flipped the checkbox, so its state is the new selection.
+                // The position is read at click time, as for row taps.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (RecyclerView.NO_POSITION == adapterPosition) {
+                    return;
+                }
+                MediaItem clicked = (MediaItem) items.get(adapterPosition);
+                if (null == clicked) {
+                    return;
+                }
+                clicked.setSelected(holder.checkBox.isChecked());
+                dispatchSelectionChanged();
+            }
+        });
 
         String imagePath = item.getName();
         // 查看大图
@@ -147,6 +200,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public void updateSelection(List names) {
         if ((null == items) || (null == names)) {
             return;
@@ -154,9 +217,30 @@
 
         for (MediaItem item : (List<MediaItem>) items) {
             // Names act as keys: every item whose name is in names is selected and every other one
-            // is cleared. No change notice is sent, so visible checkboxes update on the next bind.
+            // is cleared. Visible checkboxes are refreshed without reloading thumbnails.
             item.setSelected(names.contains(item.getName()));
         }
+
+        notifySelectionChanged();
+    }
+
+    public void selectAll(boolean selected) {
+        if (null == items) {
+            return;
+        }
+
+        for (MediaItem item : (List<MediaItem>) items) {
+            if (null != item) {
+                item.setSelected(selected);
+            }
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -176,4 +260,12 @@
         // A null list or null entry falls back to the position as the id.
         return ((MediaItem) items.get(position)).hashCode();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a checkbox tap, updateSelection or selectAll, with the number of selected
+         * items and the total number of items.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
